In the document picker, every row looks equally available, whatever a tap on it would do. Once the maximum number of documents is picked, or when a file is over the size limit, the user learns this only from a toast after tapping. Rows that cannot be picked at the moment should look faded, and this should follow along as picks reach the maximum or drop below it again. Documents already picked should never look faded, and it should always be possible to unpick them, even if they are over the size limit. The toast messages stay.

The click handler on `mCbx` holds all the knowledge about whether a document can be picked. It refuses when the mark is not selected and `isUpToMax()` is true, and it refuses when `file.getSize()` is greater than `maxFileSize`. Nothing at bind time expresses either condition, so a row that will be refused looks exactly like one that will be accepted. The user has to tap and read a toast to find out.

The same handler has a second flaw that matters once rows carry a visual state. The size test does not look at whether the mark is already selected, so a selected document over the limit cannot be unpicked. If I dim rows by the present rule, such a row would be both marked and faded, which is a confusing thing to show. A size limit is a reason not to take a file, not a reason to keep it.

So I want one rule that both the appearance and the tap consult. `canToggle` says yes for any file that is selected, and otherwise yes only when the count is below the maximum and the file is not over the size limit. If the dimming and the handler each had their own version of that condition, they would sooner or later disagree, and a row that looks available but refuses is worse than the present state.

The obvious way to dim a row is to set the alpha on `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to fully opaque when an animation ends or is cancelled. A dimmed row could then brighten on its own after an insert or a change animation. Setting the alpha on the icon, the title and the mark gives the same look and stays out of the animator's way.

The alpha has to be set in both directions on every bind. Rows are recycled, so a holder that last showed a refused document may next show an available one. `bindAvailability` therefore always writes either the full or the faded value and never assumes the views start out opaque. It sits right after the mark is restored from the model, since both are state of the item and not of the view.

The size condition is fixed per file, but the count condition changes for the whole list at once. Take a maximum of 3 with two documents picked. Picking the third makes every unpicked row unavailable, and unpicking one of them makes the ones within the size limit available again. Those are the only moments when other rows change, so I compare `isUpToMax()` before and after the toggle and notify the list only when the answer differs. Going from one pick to two touches nothing but the tapped row.

For that notification I prefer a range change with a payload to `notifyDataSetChanged()`. A plain full refresh would bind the title again, including its measuring, and set the icon again for every row on screen, only to change an alpha. It would also leave the adapter position of the holders unknown until the next layout, which is a poor state in which to receive a quick second tap. With the payload, the visible holders can be kept and only their alpha is written.

The payload arrives through the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are the availability marker. In any other case it hands over to the superclass, which does the ordinary full bind. An empty list means a full bind is due, and an unknown payload means somebody else wants something I know nothing about, so neither may be swallowed.

The present handler decides by `v.isSelected()` and writes the result to the model afterwards. I turn that round and let the item decide, because the dimming has to read the item in any case. The bind copies the item's state to the mark and the toggle sets both together, so the two agree in normal use. The item is fetched once by `getAdapterPosition()` at click time and then used for the check, the change and the listener. Today the size check reads the `file` captured at bind time while the change goes to the item at the current position, and using one item removes that split.

The order within the toggle matters a little. The listener is still called after the item has its new state, with the same two arguments, and the notification comes after the listener. `DocumentPickerActivity` holds this adapter in a field, and its listener probably keeps its own record of picked files. Nothing about when or with what it is called on a pick changes. The one new occasion is that it now also hears about the unpicking of a document over the limit, which never got that far before.

As a first example, take a maximum of 3, three documents picked, and a tap on a fourth of 1,000 bytes. At present the fourth row looks normal, the tap shows the `vw_up_to_max` text and nothing changes. With the new lines the row is already at alpha 0.4 since the third pick, and the tap shows the same text. If the user then unpicks one document, the count goes from 3 to 2, the comparison flips, and the fourth row returns to alpha 1.

As a second example, take the default limit of 52,428,800 bytes and a file of 60,000,000 bytes with nothing picked. Today its row looks normal and the tap gives the `hint_max_file_upload` text. Afterwards the row is faded from its first bind and the tap gives the same text. If that file comes in already selected, today a tap on it yields the size hint and the mark stays. Afterwards the row is opaque, the tap clears the mark, and `bindAvailability` fades the row at once because it can no longer be picked again. A file of exactly 52,428,800 bytes is accepted before and after, since the comparison is strictly greater.

When a file is too large and the maximum is reached as well, the count message wins today, and I keep that order. I leave the refused rows clickable instead of disabling the mark, because the toast is the only place that explains the reason. I also leave the counting alone: `mCurrentNumber` starts at zero whatever the list holds, and whether callers hand over lists with documents already marked still has to be checked. The fading follows the same counter as the tap, so the two agree either way.

A test should pin down the agreement between look and behaviour. With a maximum of 2 and three small files, picking two should leave the picked rows opaque and fade the third, and unpicking one should restore it. A file over the limit should be faded when unselected, should refuse with the size hint, and should unpick normally when it starts out selected, with the listener told `false`. It is also worth rebinding one holder from a refused file to an available one to check that the alpha returns to 1, and sending a foreign payload to check that the full bind still happens.

@@ -2,8 +2,9 @@
  * Lists documents for selection in a RecyclerView. It picks an icon from the file extension and
  * lets the user toggle a selected mark on each row. Selection is stored on each NormalFile through
  * setSelected and counted in mCurrentNumber, which isUpToMax compares with the limit given at
- * construction. A toggle is refused with a toast when the count is reached or the file exceeds a
- * size limit read from SpUtils. That limit defaults to 50 MB with the label "50.00M". Each
+ * construction. Selecting is refused with a toast when the count is reached or the file exceeds a
+ * size limit read from SpUtils, and rows that would be refused are dimmed. Deselecting is always
+ * allowed. The size limit defaults to 50 MB with the label "50.00M". Each
  * accepted change is reported to mListener.
  */
 package com.braravel.feige.ui.filepicker.adapter;
@@ -27,8 +28,16 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentPickerAdapter extends BaseAdapter<NormalFile, DocumentPickerAdapter.NormalFilePickViewHolder> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload for rows whose dimming may have changed while their content has not.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private int mCurrentNumber = 0;
     private int mMaxNumber = 0;
@@ -80,6 +89,25 @@
         return mList.size();
     }
 
+    /**
+     * True if a tap on the file's mark is accepted. A selected file can always be deselected; the
+     * count and size limits apply only to selecting.
+     */
+    private boolean canToggle(NormalFile file) {
+        return file.isSelected() || (!isUpToMax() && file.getSize() <= maxFileSize);
+    }
+
+    /**
+     * Dims the row if a tap on it would be refused. The alpha is set on the child views because
+     * the default item animator resets the alpha of itemView.
+     */
+    private void bindAvailability(NormalFilePickViewHolder holder, NormalFile file) {
+        float alpha = canToggle(file) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mCbx.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(final NormalFilePickViewHolder holder, final int position) {
         final NormalFile file = mList.get(position);
@@ -100,6 +128,8 @@
         } else {
             holder.mCbx.setSelected(false);
         }
+
+        bindAvailability(holder, file);
 
         // Matching is case-sensitive and looks only at the end of the path. For example,
         // report.PDF matches none of these and gets the unknown-format icon.
@@ -120,37 +150,62 @@
         holder.mCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count limit applies only when selecting. The size check runs in both
-                // directions, so a file over the limit is refused whether it is being selected or
-                // deselected.
-                if (!v.isSelected() && isUpToMax()) {
-                    ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
-                    return;
-                } else if (file.getSize() > maxFileSize) {
-                    ToastUtil.getInstance(mContext).showToast(String.format(mContext.getString(R.string.hint_max_file_upload), maxFileSizeMb));
-                    return;
-                } else {
-
-                    // mCbx is an ImageView, so the mark is its selected state rather than a
-                    // checked state.
-                    if (v.isSelected()) {
-                        holder.mCbx.setSelected(false);
-                        mCurrentNumber--;
-                    } else {
-                        holder.mCbx.setSelected(true);
-                        mCurrentNumber++;
-                    }
-
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so the update reaches the row's current item.
-                    mList.get(holder.getAdapterPosition()).setSelected(holder.mCbx.isSelected());
-                    if (mListener != null) {
-                        mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(holder.getAdapterPosition()));
-                    }
-                }
+                onMarkClick(holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NormalFilePickViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+
+        if (availabilityOnly) {
+            bindAvailability(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onMarkClick(NormalFilePickViewHolder holder) {
+        // getAdapterPosition is read at click time rather than using the bound position, so the
+        // update reaches the row's current item.
+        NormalFile file = mList.get(holder.getAdapterPosition());
+        if (!canToggle(file)) {
+            if (isUpToMax()) {
+                ToastUtil.getInstance(mContext).showToast(R.string.vw_up_to_max);
+            } else {
+                ToastUtil.getInstance(mContext).showToast(String.format(mContext.getString(R.string.hint_max_file_upload), maxFileSizeMb));
+            }
+            return;
+        }
+
+        boolean wasUpToMax = isUpToMax();
+        boolean selected = !file.isSelected();
+        if (selected) {
+            mCurrentNumber++;
+        } else {
+            mCurrentNumber--;
+        }
+
+        // mCbx is an ImageView, so the mark is its selected state rather than a checked state.
+        holder.mCbx.setSelected(selected);
+        file.setSelected(selected);
+        if (mListener != null) {
+            mListener.OnSelectStateChanged(selected, file);
+        }
+
+        // Other rows change only when the count reaches the limit or drops below it again.
+        if (wasUpToMax != isUpToMax()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        } else {
+            bindAvailability(holder, file);
+        }
     }
 
     @Override
